Turning the device while the details list is on screen throws away what was already fetched. The new screen instance calls the web service again and puts up the "please wait" dialog, and the list stays empty until that second call returns. If the second call fails, the user loses details that were showing a moment earlier. A list that has already been loaded and shown should survive a configuration change and reappear at once, without another request or dialog. A first load, an interrupted load and a failed load should still fetch as they do today.

Today onCreate always does the same thing. It takes the application object, sets the content view, starts a thread named "Loadings details" that runs getDetails, and shows a progress dialog. getDetails calls DetailsWS.get_data, stores the result in m_orders and posts returnRes to the UI thread. returnRes then binds the list through displayDetails and dismisses the dialog. The comment above the thread says this outright: loading starts on each creation, a recreation included, since the list is not saved. Nothing saves it, so a rotation destroys the activity and with it the only reference to the fetched orders.

The cost is plain. After a rotation the user gets a second network round trip, a modal dialog and an empty list in between. Worse, when the second call throws, getDetails only logs and leaves m_orders at its field default. In the new instance that default is null, so details that were fine before the rotation are gone. The data has not changed in that short time, so there is no reason to fetch it again.

The platform already has a hook for handing an object from a dying instance to its replacement across a configuration change. That hook is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. ListActivity inherits both from Activity, so no new import or library is needed. I prefer it to onSaveInstanceState. Putting the orders into a Bundle would mean making Order parcelable or serializable, which is a type defined elsewhere that I do not want to touch. A Bundle would also survive process death, where reloading is the right behaviour anyway. Caching the list on GameApp is another option the code suggests, since the activity already talks to it, but that would keep stale details alive across games and push this screen's state into a shared object. The non-configuration hook lives exactly as long as the rotation and no longer.

What gets kept matters. I keep only the ArrayList of orders, never the OrderAdapter. The adapter is built with this passed twice, so it probably holds the old activity as its context. Handing it over would leak the destroyed instance and bind views to the wrong window. The new instance builds its own adapter from the kept list through the same displayDetails path as a fresh load, so rows are inflated exactly as before. The Order objects themselves are probably plain data from the web service, but that still has to be checked so that no Context hides inside them.

When to keep the list is the subtle part. m_orders is written on the loading thread, and the field comment says it is only read on the UI thread after returnRes has been posted. onRetainNonConfigurationInstance runs on the UI thread and could run while the thread is still working, or just after it wrote m_orders but before returnRes ran. Reading m_orders at that moment would break the rule the comment states. So I add a boolean, m_ordersShown, that displayDetails sets on the UI thread right after setListAdapter and notifyDataSetChanged succeed. The retain method returns the list only when that flag is set and m_orders is not null. Both reads then happen on the UI thread after the binding, and the documented ordering still holds. If the adapter construction throws, the existing catch swallows it before the flag is set, so a list that never appeared is never kept.

On the receiving side, onCreate asks a small helper for the kept list. The helper takes the Object from getLastNonConfigurationInstance, checks that it is an ArrayList, and casts it with an unchecked-cast suppression, since only this class ever returns that value. It returns null otherwise. When the helper returns a list, onCreate assigns it to m_orders and calls displayDetails directly. This happens on the UI thread, so the read-after-post rule is trivially met, and the flag is set again, so a second rotation keeps the list too. When it returns null, the existing thread and dialog code runs unchanged inside an else branch.

Consider one example. The user finishes a game, the details load and show, and the user rotates. Under the present lines the new instance starts a second thread, shows the dialog and calls get_data again. Under the new lines, m_ordersShown is true and m_orders is non-null in the old instance, so the list is handed over. The new instance shows it immediately, with no thread, no dialog and no request.

A second example is a rotation while the dialog is still up. Under the present lines the new instance starts a fresh load. Under the new lines the flag is still false, retain returns null, and the new instance does exactly the same. The old thread still posts returnRes to the old instance as it does today. There displayDetails binds into a dead window, and the dismiss call sits inside the empty try-catch, so nothing changes in that path. The same holds after a failed load: m_orders is null, nothing is kept, and rotating acts as a retry.

Several things change with the restored path, and all of them are acceptable. m_ProgressDialog stays null, because no dialog is shown. onDestroy already tests for null before dismissing, so it needs no change. viewOrders is also left null on that path, but it is only used to build the thread, so that is harmless. I leave the Flurry "Details" event where it is, firing on every creation. Moving it inside one branch would change what the analytics count, which is beyond this task.

Some comments become false and have to be fixed. The file header says onCreate starts a background thread, and that now holds only when no list was kept. The comment about loading on each creation, a recreation included, must now say that a recreation reloads only when the previous instance had nothing to keep. The m_orders field comment needs a sentence about the second way the field gets its value. The comment above m_ProgressDialog's assignment inside the else branch stays accurate.

None of this touches the callers. Both End and Wins open this screen with a plain Intent to Details.class, and a first creation from either of them finds no kept instance. They therefore get the same thread, dialog and fetch as today. The New Game button's finish and the tap sound are untouched, and no public name changes.

A test should pin down three cases. After the list is shown, recreating the activity through a configuration change must not call get_data a second time and must show the same rows without a dialog. Recreating while the dialog is still up must start a new load. Recreating after a load that threw must also start a new load. A fourth check is worth having as well: after two rotations in a row the list is still present. That confirms the flag is set again on the restored path.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of details fetched from a web service. onCreate starts a background thread that
- * calls DetailsWS.get_data and shows a progress dialog while it runs. When the thread ends,
+ * Shows a list of details fetched from a web service. Unless the previous instance kept a list
+ * across a configuration change, onCreate starts a background thread that calls
+ * DetailsWS.get_data and shows a progress dialog while it runs. When the thread ends,
  * returnRes is queued on the UI thread, binds the result to an OrderAdapter and dismisses the
  * dialog. The New Game button only finishes this screen, returning to whatever lies below it.
  */
@@ -30,9 +31,15 @@
     private GameApp AkiEnvironnement;
     /**
      * Written by the loading thread and read on the UI thread in displayDetails, which runs only
-     * after the thread has posted returnRes.
+     * after the thread has posted returnRes. When the screen is recreated after a configuration
+     * change, it is taken instead from the list kept by the previous instance.
      */
     private ArrayList<Order> m_orders;
+    /**
+     * Set on the UI thread once m_orders has been bound to the list, so that only a list that
+     * was really shown is kept across a recreation.
+     */
+    private boolean m_ordersShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,22 +51,34 @@
 
         setContentView(R.layout.details);
         
-        // Loading starts on each creation, a recreation included, since the list is not saved.
-        viewOrders = new Runnable()
-        {
-            public void run()
+        // A list kept by the previous instance, across a configuration change such as a rotation,
+        // is shown again at once instead of being fetched a second time.
+        ArrayList<Order> kept = getKeptOrders();
+        if (kept != null)
+        {
+            m_orders = kept;
+            displayDetails();
+        }
+        else
+        {
+            // Loading starts on a first creation, and on a recreation when the previous instance
+            // had no list to keep (still loading, or the load failed).
+            viewOrders = new Runnable()
             {
-                getDetails();
-            }
-        };
-
-        // Because runOnUiThread from another thread queues the runnable, returnRes cannot run
-        // before onCreate returns, so m_ProgressDialog is already assigned when returnRes
-        // dismisses it.
-        Thread thread =  new Thread(null, viewOrders, "Loadings details");
-        thread.start();
-
-        m_ProgressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait), getString(R.string.LoadKey), false);
+                public void run()
+                {
+                    getDetails();
+                }
+            };
+
+            // Because runOnUiThread from another thread queues the runnable, returnRes cannot run
+            // before onCreate returns, so m_ProgressDialog is already assigned when returnRes
+            // dismisses it.
+            Thread thread =  new Thread(null, viewOrders, "Loadings details");
+            thread.start();
+
+            m_ProgressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait), getString(R.string.LoadKey), false);
+        }
 
         // Create an event
         FlurryAgent.onEvent("Details");
@@ -92,6 +111,22 @@
     }
 
 
+    /**
+     * Returns the list kept by onRetainNonConfigurationInstance of the previous instance, or null
+     * when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Order> getKeptOrders()
+    {
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof ArrayList)
+        {
+            return (ArrayList<Order>)kept;
+        }
+        return null;
+    }
+
+
     private void getDetails()
     {
         try
@@ -129,6 +164,7 @@
             OrderAdapter m_adapter = new OrderAdapter(this, R.layout.row, m_orders, this);
             setListAdapter(m_adapter);
             m_adapter.notifyDataSetChanged();        
+            m_ordersShown = true;
         }
         catch(Exception e){;};
     }
@@ -166,4 +202,17 @@
         // A dialog still loading belongs to this window, which goes away now.
         if (m_ProgressDialog != null) m_ProgressDialog.dismiss();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only a list already shown is kept, never the adapter, which refers to this instance.
+        // While loading, or after a failed load, nothing is kept and the next instance fetches
+        // again.
+        if (m_ordersShown && m_orders != null)
+        {
+            return m_orders;
+        }
+        return null;
+    }
 }
